A work items change can only describe one event today, so its removed and added lists never hold more than one item between them. When several work items are added or removed together, a caller has to produce a separate change for each event, although both properties are already lists. Let a caller build one change from a leading event plus any further events, with every added and removed work item in the matching list, in event order. The leading event still supplies the change's general details. Building a change from a single event must give exactly what it gives now.

The constructor takes one event, hands it to the superclass, and fills the two lists by calling evalRemoved and evalAdded on that same event. Each of those tests the event type and picks either a singleton of the event target, cast to IssueWorkItem, or an empty IssueWorkItem query. One event has one type, so at most one of the two lists gets an entry, and that list gets exactly one. The comment on evalRemoved says as much: either list holds at most one item.

The limit comes from the signatures and not from the data. The properties are lists, and the selector that wraps each entity in a WorkItem already works over a whole iterable. Only the step that picks the entities is tied to one event. If I widen that step to run over several events, the wrapping and copying after it can stay as they are.

The shape I settle on is a second public constructor taking the leading event and an Iterable of further events. A constructor taking just a list looks neater, but the superclass constructor needs one event, so I would have to take the first element and decide what an empty list means. With the leading event as its own parameter there is always one to pass up, and the caller states which event the change speaks for. What the superclass reads from it is probably the author and the time, and for a group that should be a deliberate choice.

I also consider leaving the two eval methods alone and having callers merge finished changes. That would mean writing into lists already built for another object, and each discarded change would have run its superclass constructor for nothing. Gathering the events first and evaluating each list once is more direct, and it keeps the knowledge of which type goes to which list in the two methods that already hold it.

The single-event constructor has to stay, because WorkItemCategory returns a change built from one event. It delegates to the new constructor with an empty list of further events. An explicit type argument on emptyList keeps that call independent of how well the compiler infers types in argument position. The new constructor collects the leading event and then the others into a fresh list, so an Iterable that can be walked only once is still safe to pass, even though two methods need to go over the events.

Inside each eval method I keep the conditional with its singleton and empty query as it stands, evaluate it per event, and collect the resulting entities into a plain list. Calling the cast and adding its result directly would be shorter, but it would bypass QueryOperations.singleton, and I would then have to check how that treats an absent target. Iterating over the same singleton yields whatever it yields today, so the single-event case needs no such argument. The cast also still happens only for events of the matching type.

Take an ADD event for work item A. Under the present lines evalRemoved fails its type test and returns an empty list, while evalAdded returns one WorkItem for A. Under the new lines the event list has one element, the loops run once, and the outcome is the same: removed is empty and added holds A. Now take that event together with an ADD for B and a REMOVE for C. Today that takes three separate changes with one entry each. With the new constructor, one change has A and B in added, in that order, and C in removed.

Some group cases need a clear rule. An event that is neither ADD nor REMOVE contributes to neither list, as it does alone. If one event adds an item and a later one removes it, the item appears in both lists. I do not cancel the pair, since the change records what the events did, and cancelling would hide activity and need a notion of entity identity that this code does not use. I do not filter duplicates either, so a caller who repeats the leading event among the others gets its item twice; the constructor comment says to leave it out.

Two comments become false and need rewording. The file header speaks of a single work item and says that any other type leaves both lists empty, which does not hold once other events contribute. The remark on evalRemoved about at most one item is now true only for a single event. I add no new serialized property, so the only difference for a reader of the output is that a list can be longer when a caller chooses to group events.

Tests should pin the single-event constructor first: ADD, REMOVE and some other type, giving one added item, one removed item and two empty lists. Then a mixed group should check the contents and order of both lists, and that the leading event comes first. An empty Iterable of further events should match the single-event constructor. A group with an add and a remove of the same item should show it on both sides, so that nobody turns this into a net result by accident.

@@ -1,13 +1,14 @@
 /*
- * Records the adding or removing of a single work item as removed and added lists of WorkItem
- * objects. Rather than reading link collections, it checks the event type. A REMOVE event puts the
- * event target, cast to IssueWorkItem, into removed, and an ADD event puts it into added; any
- * other type leaves both lists empty. Each entity is wrapped in a WorkItem and copied into a fresh
- * ArrayList for JAXB.
+ * Records the adding or removing of work items, by one event or by several taken together, as
+ * removed and added lists of WorkItem objects. Rather than reading link collections, it checks the
+ * type of each event. A REMOVE event puts the event target, cast to IssueWorkItem, into removed,
+ * and an ADD event puts it into added; any other type contributes to neither list. Each entity is
+ * wrapped in a WorkItem and copied into a fresh ArrayList for JAXB.
  */
 package jetbrains.charisma.eventRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -38,9 +39,23 @@
   }
 
   public WorkItemsChange(jetbrains.charisma.event.Event e) {
+    this(e, Collections.<jetbrains.charisma.event.Event>emptyList());
+  }
+
+  /**
+   * Records several events as one change. The leading event e supplies the general details; the work
+   * items of e come first, then those of others in their order. Leave e itself out of others, or
+   * its item is listed twice.
+   */
+  public WorkItemsChange(jetbrains.charisma.event.Event e, Iterable<jetbrains.charisma.event.Event> others) {
     super(e);
-    this.removed = ListSequence.fromListWithValues(new ArrayList<WorkItem>(), evalRemoved(e));
-    this.added = ListSequence.fromListWithValues(new ArrayList<WorkItem>(), evalAdded(e));
+    List<jetbrains.charisma.event.Event> events = new ArrayList<jetbrains.charisma.event.Event>();
+    events.add(e);
+    for (jetbrains.charisma.event.Event other : others) {
+      events.add(other);
+    }
+    this.removed = ListSequence.fromListWithValues(new ArrayList<WorkItem>(), evalRemoved(events));
+    this.added = ListSequence.fromListWithValues(new ArrayList<WorkItem>(), evalAdded(events));
   }
 
   public List<WorkItem> getRemoved() {
@@ -52,14 +67,20 @@
   }
 
   /**
-   * Example: for an ADD event the type test fails, items is the empty IssueWorkItem query, and
-   * removed becomes an empty list. Either list therefore holds at most one item.
+   * Example: for an ADD event the type test fails, targets is the empty IssueWorkItem query, and
+   * the event puts nothing into removed. Each event therefore contributes at most one item.
    */
-  private List<WorkItem> evalRemoved(jetbrains.charisma.event.Event e) {
-    Iterable<Entity> items = (isRemoveType(e.getType(), EventTypeImpl.REMOVE.get())
-    ? QueryOperations.singleton(DnqUtils.cast(e.getTarget(), "IssueWorkItem"))
-    : QueryOperations.empty("IssueWorkItem")
-    );
+  private List<WorkItem> evalRemoved(List<jetbrains.charisma.event.Event> events) {
+    List<Entity> items = new ArrayList<Entity>();
+    for (jetbrains.charisma.event.Event e : events) {
+      Iterable<Entity> targets = (isRemoveType(e.getType(), EventTypeImpl.REMOVE.get())
+      ? QueryOperations.singleton(DnqUtils.cast(e.getTarget(), "IssueWorkItem"))
+      : QueryOperations.empty("IssueWorkItem")
+      );
+      for (Entity target : targets) {
+        items.add(target);
+      }
+    }
     return ListSequence.fromListWithValues(new ArrayList<WorkItem>(), Sequence.fromIterable(items).select(new ISelector<Entity, WorkItem>() {
       public WorkItem select(Entity it) {
         return new WorkItem(it);
@@ -67,11 +88,17 @@
     }));
   }
 
-  private List<WorkItem> evalAdded(jetbrains.charisma.event.Event e) {
-    Iterable<Entity> items = (isAddType(e.getType(), EventTypeImpl.ADD.get())
-    ? QueryOperations.singleton(DnqUtils.cast(e.getTarget(), "IssueWorkItem"))
-    : QueryOperations.empty("IssueWorkItem")
-    );
+  private List<WorkItem> evalAdded(List<jetbrains.charisma.event.Event> events) {
+    List<Entity> items = new ArrayList<Entity>();
+    for (jetbrains.charisma.event.Event e : events) {
+      Iterable<Entity> targets = (isAddType(e.getType(), EventTypeImpl.ADD.get())
+      ? QueryOperations.singleton(DnqUtils.cast(e.getTarget(), "IssueWorkItem"))
+      : QueryOperations.empty("IssueWorkItem")
+      );
+      for (Entity target : targets) {
+        items.add(target);
+      }
+    }
     return ListSequence.fromListWithValues(new ArrayList<WorkItem>(), Sequence.fromIterable(items).select(new ISelector<Entity, WorkItem>() {
       public WorkItem select(Entity it) {
         return new WorkItem(it);
